The Training tab tests check noise only at level 3 and QRM only at level 2. A wrong scale or an off-by-one in the level-to-volume mapping could slip past them, and nothing checks that level 0 keeps a sound silent. Other parts of the tab are also unchecked. Nothing shows that Clear leaves the saved exercise listed, that Stop clears the playing flag, that Start works again once the card is back, or that a saved mode is used after a restart. The tests should cover every noise and QRM level and each of these paths, so regressions in the tab's own behaviour get caught.

The tests cover the Training tab: choosing a mode from the options menu, Start making and playing an exercise, Stop and Clear, the volumes of noise and QRM, and where the mode menu is offered. Some tests check a single point along these paths, so parts of the tab's behaviour are only sampled.

The volume checks are the thinnest part. The stop test sets noise to 3 and asserts 0.6 on the noise playback. Later it puts QRM at 2 and asserts 0.4. Those two points fit a mapping of level × 0.2, but they also fit other mappings. One example is a lookup table that happens to agree at 2 and 3. A mapping that mixes up the noise and QRM levels would also pass whenever the two values coincide. The top level is never checked, so a scale that overshoots 1.0 at level 5 goes unnoticed. The bottom level is only implied: the comment says "QRM is off, so it never plays" because the default QRM is off, but noise at 0 is never tried.

I want one test that walks every level from 1 to 5 for both sounds. Noise rises while QRM falls, so noise is 1 when QRM is 5 and the other way round. A mix-up between the two levels then fails at every step except the middle one. At level 1 the test expects 0.2 for noise and 1.0 for QRM. At level 5 it expects 1.0 for noise and 0.2 for QRM. Today no check pins either of these values.

To get a clean reading at each level, I use the path the stop test already proves. The existing code releases `activity.playerUtil`, calls `PlayerUtil.newInstance(activity).play(...)` on the saved .mor and .lrc, and finds QRM played on the fresh pool. Its comment says the next player has a sound pool of its own after `release()`. So after each release, the first playback of each sound on `PlayerUtil.soundPool` belongs to the current level, and index 0 is right. I considered pressing Stop and Start for each level instead, but Stop only pauses noise and QRM (`isNoisePause`, `isQrmPause`). Whether a later Start plays the paused noise again or just resumes it is not something these tests show. Resuming would leave no new playback to read, so the release-and-replay path is the safer one.

Before the loop, the same test starts an exercise with noise and QRM both saved as 0. It asserts that neither `R.raw.noise` nor `R.raw.qrm` was played. I set both levels to 0 in the config on purpose rather than relying on defaults, because I cannot be sure the noise default is 0.

Reading a volume needs a few steps: get the playback list from the shadow pool, make sure it is not empty, and take the first entry. The existing tests read only the left volume, but I want left and right to agree. I put these steps in a small private helper, so the loop reads as one line per sound. An empty list then fails with an assertion rather than an index error. The tolerance is 0.0001. The app may compute the volume as `level * 0.2f` or `level / 5f`, and these can differ in the last bit. The old exact checks against literal 0.6f and 0.4f stay as they are.

The stop test gets two sharper checks. After Stop it already checks the player's END state and the two pause flags. I also assert that `PlayerUtil.isPlaying` is false, since the no-card test already treats that flag as the sign that nothing plays. After Clear it checks that the console and both lyric lines are empty, but not that the exercise survives. The header comment says Clear empties the views, so I keep the name that the first `startExercise` returns. I then assert that one .mor file remains and that the list still shows it as the first title.

The mode test trusts two things it never checks. It reads the .lrc from disk but never confirms that the .mor itself was written with content, even though the header says Start writes both. I assert that the .mor is a file of non-zero length. It also advances the clock by `times[2] - 150` and waits for lines 2 and 3, which assumes the first lyric times are in order. If they were not, the wait would test nothing useful. I assert that `times[0] <= times[1] <= times[2] <= times[3]` and that there are at least four times. I do not compare the file count against the mode number. Names may come from the clock, and the advance between loop rounds depends on `times[2]`, so two names could collide in a way that has nothing to do with the tab.

The no-content and no-card test ends after showing that nothing is made. It does not show that the card check lets go once the card returns. I put the storage state back to `MEDIA_MOUNTED`, call `startExercise` on the same activity, and assert that exactly one .mor exists and that it is listed first. This also proves that the earlier refused clicks left no state that blocks a normal Start.

The menu test checks three items with icons. The first test relies on the item id being equal to the mode number, since it calls `clickMenuItem(mode)`. Nothing ties the menu built by `onCreateOptionsMenu` to that id scheme. I assert `menu.getItem(i).getItemId()` equals `i + 1` and extend the comment to match.

The last gap is persistence on the reading side. The first test checks that choosing a mode saves it through `savedInt("train_mode")`. Nothing checks that a saved mode is used when the app starts again. The new test saves `train_mode` 3 with content "KM" before `startApp`. It asserts that `configMap` holds 3, then starts an exercise without touching the menu. The .lrc must carry "[type:3]", and the console must open with "CQ  CQ  CQ  DE  ", the same QSO opening the first test checks for mode 3. Under the present tests, a mode that quietly fell back to 1 after a restart would pass.

Two imports are needed: `java.util.List` for the playback list and `ShadowSoundPool` for its `Playback` type, whose `leftVolume` field the file already reads. The header comment at the top also changes. It now states the one-fifth mapping, that level 0 keeps a sound silent, and that a saved mode is reused. The old wording only said the volumes were "set from the saved levels".

Nothing in the existing checks is loosened. The exact 0.6 and 0.4 assertions, the console format checks per mode, and the tab offering rules all stay as they are. Every new call uses helpers the file already uses in the same way: `config()`, `startApp()`, `startExercise`, `title`, `workFiles`, `WORK_DIR`, `PlayerUtil.newInstance(...).play(...)` and the shadow accessors.

@@ -2,8 +2,9 @@
  * Checks the Training tab (tab 0). Options menu items 1 to 3 choose the training mode. Start
  * writes an exercise as .mor and .lrc, lists it and plays it, while the console and the two lyric
  * lines follow the playback. Stop and Clear end playback and empty the views. Noise and QRM play
- * from PlayerUtil's shared sound pool at volumes set from the saved levels, and the mode menu is
- * offered only on tabs 0 and 1.
+ * from PlayerUtil's shared sound pool at one fifth of their saved level each, and level 0 keeps a
+ * sound silent. A saved mode is used again after a restart, and the mode menu is offered only on
+ * tabs 0 and 1.
  */
 package com.syvonix.cwtrainer;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 public class TrainingTabTest extends AppTestCase {
 
@@ -47,6 +50,9 @@
 			// The menu item id equals the mode number.
 			shadowOf((Activity) activity).clickMenuItem(mode);
 			String mor = startExercise(activity);
+			// Start writes the exercise itself as well as its lyrics.
+			File morFile = new File(WORK_DIR + mor);
+			assertTrue(morFile.isFile() && morFile.length() > 0);
 
 			// Making the exercise shows a progress dialog.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -57,6 +63,9 @@
 			assertTrue(reader.paser(WORK_DIR + mor.replace(".mor", ".lrc")));
 			String[] lines = LRCUtil.lrcText;
 			int[] times = LRCUtil.times;
+			// The wait below relies on times[2], so the first lines must be timed in order.
+			assertTrue(times.length >= 4);
+			assertTrue(times[0] <= times[1] && times[1] <= times[2] && times[2] <= times[3]);
 
 			shadowOf(Looper.getMainLooper()).idle();
 			String console = activity.console.getText().toString();
@@ -88,7 +97,7 @@
 	public void stopEndsPlaybackWithItsNoiseAndQrmAndClearEmptiesTheLines() throws Exception {
 		config().putString("content", "ABC").putInt("noise", 3).commit();
 		MainActivity activity = startApp();
-		startExercise(activity);
+		String first = startExercise(activity);
 		MediaPlayer player = PlayerUtil.player;
 		// Noise level 3 gives 0.6 on both the player and the noise sound (3 × 0.2). QRM is off, so
 		// it never plays.
@@ -100,11 +109,15 @@
 		// Stop releases the player to END and pauses both noise and QRM.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(PlayerUtil.isNoisePause && PlayerUtil.isQrmPause);
+		assertFalse(PlayerUtil.isPlaying);
 
 		activity.findViewById(R.id.btnTrainClear).performClick();
 		assertEquals("", activity.console.getText().toString());
 		assertEquals("", activity.lrcTextAbove.getText().toString());
 		assertEquals("", activity.lrcTextBelow.getText().toString());
+		// Clear empties only the views; the exercise stays saved and listed.
+		assertEquals(1, workFiles(".mor").length);
+		assertEquals(first.replace(".mor", ""), title(activity, 0));
 
 		// QRM turned on after a stop sounds with the next exercise
 		MainActivity.configMap.put("qrm", 2);
@@ -116,6 +129,30 @@
 		activity.playerUtil.release();
 		PlayerUtil.newInstance(activity).play(WORK_DIR + mor, WORK_DIR + mor.replace(".mor", ".lrc"));
 		assertTrue(shadowOf(PlayerUtil.soundPool).wasResourcePlayed(R.raw.qrm));
+	}
+
+	@Test
+	public void eachNoiseAndQrmLevelSetsItsOwnVolumeAndLevelZeroStaysSilent() throws Exception {
+		config().putString("content", "ABC").putInt("noise", 0).putInt("qrm", 0).commit();
+		MainActivity activity = startApp();
+		String mor = startExercise(activity);
+		// Level 0 means off, so neither sound is played at all.
+		assertFalse(shadowOf(PlayerUtil.soundPool).wasResourcePlayed(R.raw.noise));
+		assertFalse(shadowOf(PlayerUtil.soundPool).wasResourcePlayed(R.raw.qrm));
+
+		PlayerUtil util = activity.playerUtil;
+		for (int level = 1; level <= 5; level++) {
+			// Noise rises while QRM falls, so a mix-up of the two levels fails at every step but the middle one.
+			MainActivity.configMap.put("noise", level);
+			MainActivity.configMap.put("qrm", 6 - level);
+			// A released player leaves the next one a fresh sound pool, so each level is its first playback.
+			util.release();
+			util = PlayerUtil.newInstance(activity);
+			util.play(WORK_DIR + mor, WORK_DIR + mor.replace(".mor", ".lrc"));
+			// Each level adds 0.2, so level 5 plays at full volume.
+			assertEquals(level * 0.2f, volumeOf(R.raw.noise), 0.0001f);
+			assertEquals((6 - level) * 0.2f, volumeOf(R.raw.qrm), 0.0001f);
+		}
 	}
 
 	@Test
@@ -132,6 +169,12 @@
 		Thread.sleep(200);
 		assertEquals(0, workFiles(".mor").length);
 		assertFalse(PlayerUtil.isPlaying);
+
+		// Once the card is back, the same Start makes and lists an exercise as usual.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String mor = startExercise(activity);
+		assertEquals(1, workFiles(".mor").length);
+		assertEquals(mor.replace(".mor", ""), title(activity, 0));
 	}
 
 	@Test
@@ -139,10 +182,11 @@
 		MainActivity activity = startApp();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Three mode items, each with an icon.
+		// Three mode items, each with an icon and with its mode number as its id.
 		assertEquals(3, menu.size());
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(menu.getItem(i).getIcon());
+			assertEquals(i + 1, menu.getItem(i).getItemId());
 		}
 		// onPrepareOptionsMenu returns true only on the two training tabs.
 		boolean[] offered = {true, true, false, false};
@@ -151,4 +195,27 @@
 			assertEquals(offered[tab], activity.onPrepareOptionsMenu(menu));
 		}
 	}
+
+	@Test
+	public void aSavedModeIsRestoredAndUsedWithoutChoosingItAgain() throws Exception {
+		config().putString("content", "KM").putInt("train_mode", 3).commit();
+		MainActivity activity = startApp();
+		assertEquals(3, (int) MainActivity.configMap.get("train_mode"));
+
+		String mor = startExercise(activity);
+		String lrc = new String(Files.readAllBytes(new File(WORK_DIR + mor.replace(".mor", ".lrc")).toPath()), "UTF-8");
+		assertTrue(lrc.contains("[type:3]"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Mode 3 plays a QSO that opens with the CQ call.
+		assertTrue(activity.console.getText().toString().startsWith("CQ  CQ  CQ  DE  "));
+	}
+
+	// Volume of the first playback of a sound in the shared pool; left and right must agree.
+	private static float volumeOf(int sound) {
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(PlayerUtil.soundPool).getResourcePlaybacks(sound);
+		assertFalse(playbacks.isEmpty());
+		ShadowSoundPool.Playback playback = playbacks.get(0);
+		assertEquals(playback.leftVolume, playback.rightVolume, 0);
+		return playback.leftVolume;
+	}
 }
